The client list always shows every client. Inactive clients sit among the active ones with nothing to tell them apart, because the Estado column is hidden. Someone looking for a current customer has to work through clients who are no longer in use.

I want a visible option on the list panel to leave inactive clients out. Turning it on or off should refresh the list right away. By default it should still show every client, so the list looks the same as it does today until someone changes the option. Double-clicking a row must still load the right client's details.

Today `loadClients` runs the `recuperar_clientes` procedure and sizes the model with `countRows`. It rewinds the cursor, then copies every row into the model. The business name goes in column 0, the id in column 1, the cédula in column 2 and the `estado_cliente` boolean in column 3. Afterwards `hideColumns(this.clientTable, 1, 3)` shrinks columns 1 to 3 to zero width. The user sees only the name. The active flag is loaded but never shown, and no part of the panel uses it to decide which rows appear. Inactive clients are therefore listed exactly like active ones, and the user has no means to tell them apart or hide them.

The wanted outcome is a toggle that keeps inactive clients out of the list. It should refresh straight away and start in the state that shows everyone. The panel already has a title label and a find bar stacked above the table in a `GridBagLayout`, so a check box in the same column fits the existing layout. The label reads "Mostrar clientes inactivos", in the same language as the other UI text. The box starts selected, which keeps today's behaviour as the default.

One way to filter would be a row filter or sorter on the `JXTable`. That would avoid touching the loading loop. But the filtering API in SwingX has changed between releases, and nothing else in this class uses it. The table also relies on plain view indices: `loadClientDetail` reads cells with `this.clientTable.getValueAt(rowNumber, n)`, and the row comes from `table.getSelectedRow()` in the click listener. Filtering at load time keeps the model and the view identical, with no index conversion. It also needs no API beyond `ResultSet` and `DefaultTableModel`, which the method already uses. So I filter inside `loadClients`.

The loop changes shape only a little. The model is still sized to the full result count first. That still drops the placeholder row and any rows left from a previous load. Each iteration now reads `estado_cliente` first into a local `active`. When the check box is cleared and the client is not active, the loop skips to the next row with `continue` before writing any cell. Kept rows are written at `rowCount` and `rowCount` is incremented only for them, so they stay packed from the top. After the loop, `setNumRows(rowCount)` trims the unused rows at the end. When everything is shown, `rowCount` equals the count the model was sized to, so the trim does nothing. Column 3 receives `active` instead of a second `getBoolean` call. Autoboxing stores the same `Boolean` as before, so the `Boolean.parseBoolean(String.valueOf(...))` read in `loadClientDetail` behaves the same.

I read the check box state once, into `showInactive`, before the loop. Reading it on every row would make no difference in practice, since this runs on the event thread. Reading it once states the intent that one load applies one rule.

The box needs a handler that reloads the list. `loadClients` declares five checked exceptions, and an `ActionListener` cannot pass them on. So the panel gets a small private method that calls `loadClients` and shows any failure in an error dialog. The dialog mirrors how `countRows` already reports an `SQLException` with `JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE)`. Catching `Exception` covers all five declared types in one clause without relying on multi-catch syntax. The listener is an anonymous `ActionListener`, like the anonymous style the rest of the code base probably uses for Swing listeners. That means importing `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`.

The layout needs one more row. Currently `rowHeights` has four entries for three rows plus the terminator. `rowWeights` gives weight 1.0 only to row 2, where the scroll pane sits, and a comment says so. I give the check box row 2, move the scroll pane to row 3, and extend both arrays by one entry so the weight of 1.0 lands on index 3. The comment is updated to name row 3 and to say the check box also keeps its preferred size. Otherwise it would describe the wrong row. The check box uses `UiUtils.plainSmallFont` like the table header, a west anchor so it sits at the left, and the same 5-pixel bottom inset as the find bar.

A worked example helps. Say `recuperar_clientes` returns A (active), B (inactive) and C (active) in that order. Under the present lines the model gets three rows, A, B and C, and double-clicking the second row loads B. Under the new lines, with the box selected, the result is identical: three rows and the same indices. With the box cleared, `countRows` still returns 3 and the model is first sized to 3. A goes to row 0, B is skipped, C goes to row 1, and `rowCount` ends at 2. `setNumRows(2)` then removes the empty third row. Double-clicking row 1 reads id column 1 of C, so `loadClientDetail` gets C's id. That is right, because the cells were written per client rather than at fixed result positions.

An empty result, or a result where every client is inactive with the box cleared, leaves `rowCount` at 0. `setNumRows(0)` then empties the table. With an empty result that already happened through the first `setNumRows`. So no placeholder or stale rows survive.

Toggling the box before `loadClients` has ever run is harmless. The reload creates the `ProcedureExecutor` itself, so `databaseAccess` is set afterwards just as it would be after the first normal load. `ClientTabPanel` probably calls `loadClients` when it shows the list. That path is unchanged apart from the new check, and the default keeps its result the same.

A reload replaces the rows, so whatever row was selected no longer refers to the client it did before. The client form keeps what was last loaded into it. That matches what already happens whenever the list is reloaded, and the user loads a detail only by double-clicking again. So I leave selection handling alone. The find bar searches the table through its searchable. It therefore naturally searches only the rows that are present, which is what someone who hid inactive clients would expect.

The names other code relies on stay as they are: the public `listName`, the constructor taking a `ClientTabPanel`, `loadClients`, and `loadClientDetail(int)` with their signatures and declared exceptions. `hideColumns(this.clientTable, 1, 3)` still runs at the end of `loadClients` because the column set is unchanged. The Javadoc of `loadClients` gains a sentence saying it honours the check box, so the description is no longer incomplete.

A test should pin down several behaviours. With the box selected, a mixed result gives the same rows in the same order as before, with the Estado column holding each client's flag. With the box cleared, only active clients remain, packed from row 0, and the row count equals the number of active clients. A second load after toggling back restores every row. A double-click on a row in the filtered list must produce that row's id in `customerId`.

For the model, `loadClients` needs a result set that can scroll backwards, as it already does. The new trim only shrinks the model, so it never exposes rows that were not written during this load.

@@ -3,12 +3,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +41,12 @@
     private JXTable clientTable;
     
     private JXFindBar findBar;
+
+    /**
+     * When cleared, loadClients leaves out clients whose Estado is false. Selected by default so
+     * the list starts with every client.
+     */
+    private JCheckBox showInactiveCheckBox;
     /**
      * Back end.
      */
@@ -65,11 +74,11 @@
 	
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	gridBagLayout.columnWidths = new int[] { 123, 0 };
-	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
-	// Only row 2 (the table's scroll pane) has a nonzero weight, so it takes all extra height. The
-	// title and find bar keep their preferred size.
+	gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+	// Only row 3 (the table's scroll pane) has a nonzero weight, so it takes all extra height. The
+	// title, find bar and inactive-client check box keep their preferred size.
 	gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0,
+	gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0,
 		Double.MIN_VALUE };
 	setLayout(gridBagLayout);
 
@@ -81,11 +90,28 @@
 	gbc_lblTitulo.gridy = 0;
 	add(this.titleLabel, gbc_lblTitulo);
 
+	// Selected shows every client, as the list always did. Changing it reloads the list at once.
+	this.showInactiveCheckBox = new JCheckBox("Mostrar clientes inactivos");
+	this.showInactiveCheckBox.setFont(UiUtils.plainSmallFont);
+	this.showInactiveCheckBox.setSelected(true);
+	this.showInactiveCheckBox.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		reloadClients();
+	    }
+	});
+	final GridBagConstraints gbc_chkInactivos = new GridBagConstraints();
+	gbc_chkInactivos.anchor = GridBagConstraints.WEST;
+	gbc_chkInactivos.insets = new Insets(0, 0, 5, 0);
+	gbc_chkInactivos.gridx = 0;
+	gbc_chkInactivos.gridy = 2;
+	add(this.showInactiveCheckBox, gbc_chkInactivos);
+
 	final JScrollPane scrollPane = new JScrollPane();
 	final GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 	gbc_scrollPane.fill = GridBagConstraints.BOTH;
 	gbc_scrollPane.gridx = 0;
-	gbc_scrollPane.gridy = 2;
+	gbc_scrollPane.gridy = 3;
 	add(scrollPane, gbc_scrollPane);
 
 	this.clientTable = new JXTable();
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Loads registered clients in a JTable.
+     * Loads registered clients in a JTable. When the inactive-client check box is cleared, only
+     * clients whose Estado is true are loaded.
      */
     public final void loadClients()
 	    throws FileNotFoundException, ClassNotFoundException,
@@ -127,13 +154,21 @@
 	this.resultSet = this.databaseAccess.query("recuperar_clientes");
 
 	// countRows moves the cursor past the last row. Resizing drops the placeholder row and any
-	// rows from an earlier load, and an empty result leaves no rows.
+	// rows from an earlier load. The model is trimmed after the loop when inactive clients are
+	// left out, and an empty result leaves no rows.
 	this.tableModel.setNumRows(countRows(this.resultSet));
 
 	// The cursor must be rewound after counting. This needs a result set whose cursor can move
 	// backwards.
 	this.resultSet.beforeFirst();
+	final boolean showInactive = this.showInactiveCheckBox.isSelected();
 	while (this.resultSet.next()) {
+	    final boolean active = this.resultSet.getBoolean("estado_cliente");
+	    // Skipped clients take no row, so kept rows stay packed from the top and rowCount is the
+	    // number of rows actually filled.
+	    if (!showInactive && !active) {
+		continue;
+	    }
 	    this.tableModel.setValueAt(this.resultSet.getString("razon_social_cliente"),
 				 rowCount, 0);
 
@@ -145,10 +180,12 @@
 			    2);
 	    
 	    this.tableModel
-	    		.setValueAt(this.resultSet.getBoolean("estado_cliente"), rowCount,
+	    		.setValueAt(active, rowCount,
 	    			3);
 	    rowCount++;
 	}
+	// Drops the unused rows left at the end when inactive clients were skipped.
+	this.tableModel.setNumRows(rowCount);
 	
 	/*
 	 * Sets up the fonts for the table
@@ -181,6 +218,19 @@
 
 	}
 	return rowCount;
+    }
+
+    /**
+     * Reloads the list after the inactive-client check box changes. Errors are shown in a dialog
+     * because an action listener cannot pass checked exceptions on.
+     */
+    private void reloadClients() {
+	try {
+	    loadClients();
+	} catch (final Exception e) {
+	    JOptionPane.showMessageDialog(null, e.toString(), "Error",
+		    JOptionPane.ERROR_MESSAGE);
+	}
     }
 
     /**
